The main page's static handler overrides `dispatchMessage` directly and relies on the deprecated no-argument `Handler` constructor. Because of that, a Runnable posted through `mHandler` never runs. It is mistaken for message 0 and fires the JavaScript grab event instead. The handler should use the standard message-handling idiom on the main thread. Posted Runnables should then run normally, and messages 0 and 1 should keep doing what they do today.

Today `initView` builds `mHandler` as an anonymous `Handler` subclass. It is created with the implicit-looper constructor and overrides `dispatchMessage`. That method is the entry point that normally decides between running a message's attached Runnable, consulting a `Callback`, and finally calling `handleMessage`. Overriding it replaces that whole routing step. Every message goes straight into the switch on `msg.what`, whatever it carries. The no-argument constructor is also deprecated, because it quietly binds to whatever looper the creating thread has. The existing comment only reasons its way to the UI thread from the fact that `initView` runs from `onCreate`.

The failure shows up with a concrete input. If any code calls `mHandler.post(r)`, the framework wraps `r` in a Message whose `what` is 0 and whose callback is `r`. Under the present lines that message hits `case 0` and loads `javascript:grabEvent(5404)`, and `r` is silently dropped. Under the new lines the stock `dispatchMessage` sees the callback and runs `r`. The switch is never consulted. A plain `sendEmptyMessage(0)` still reaches the switch in both versions and loads the same JavaScript URL. A message with `what` 1 and a URL string in `obj` still loads that URL.

The conventional replacement is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })` with the switch moved into `handleMessage`. I considered overriding `handleMessage` in a subclass instead. That also restores Runnable handling, but it keeps the deprecated constructor, or needs a looper argument anyway. It also keeps the anonymous subclass for no gain. The `Callback` form names the looper explicitly, so the WebView calls are tied to the main thread by construction rather than by where `initView` happens to be called. The comment above the handler needs rewording to say that, since its current justification would no longer be the reason. The only other change is the `android.os.Looper` import.

The `Callback` contract needs a return value. The two known cases return true, meaning handled. The default case returns false, so unknown codes fall through to the base `handleMessage`, which does nothing. That matches today's `break` in the default branch. A message with `what` 1 and a null `obj` still throws on `toString()` as before. I am not changing that, because callers are expected to supply the URL. The field stays `public static Handler mHandler`, so anything that sends to it keeps compiling.

A test should pin down three things. Posting a Runnable through `mHandler` must execute it and must not trigger the grab-event URL. `sendEmptyMessage(0)` must still load `javascript:grabEvent(5404)`. A message with `what` 1 and a URL in `obj` must load exactly that URL on the main looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -69,22 +70,24 @@
 		// The factory binds the business object to this webView, so setup must follow that call.
 		syrotoBiz.setWebViewInfo();
 
-		// Created in initView on the UI thread, so the loadUrl calls it makes run on that thread.
-		mHandler = new Handler() {
-			public void dispatchMessage(Message msg) {
+		// Bound to the main looper, so the loadUrl calls it makes run on the UI thread. Posted
+		// Runnables are run by the default dispatch and never reach this callback.
+		mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					webView.loadUrl("javascript:grabEvent(5404)");
-					break;
+					return true;
 				case 1:
 					webView.loadUrl(msg.obj.toString());
-					break;
+					return true;
 
 				default:
-					break;
+					return false;
 				}
 			}
-		};
+		});
 
 	}
 
